The car tests check that a playlist holding the same track twice shows all its entries in the playlist's order, but they stop at the listing. Nothing checks that picking one of those entries starts the right track. A player that listed Two, One, Two correctly and then played the wrong one would still pass. Cover the pick: choosing the second entry of that playlist must ask the playback service for One. The steps that connect the car and bring up the player are already written out twice and should not be copied a third time. Existing checks must all stay.

The playlist test ends at its last assertion, which looks for a recorded call that starts with setItems[P:2/L:0:0/L: and contains [Two, One, Two]. That proves the names reach the car in the right order. It says nothing about what happens when one of them is chosen. Listing and playing are two uses of the same entries, and the second is the one a driver cares about.

The gap matters most for this playlist. Track 2 sits at both ends and track 1 in the middle, so the playlist's order differs from any order by name or id. Suppose the player lists the names correctly but resolves a pick against a sorted or differently built list. The second entry would then give Two instead of One. With the present assertion the recorded names are still [Two, One, Two], so the test passes although the wrong song starts.

The new case repeats the browsing, picks the second entry and expects played to return Audioplayer.startMediaplayerService One. For the faulty player just described, played would return the same action followed by Two, and the comparison would fail. I pick the middle entry on purpose. The first and last are both Two, and played reports only an action and a track name, so it could not tell those two apart.

To pick an entry I need its path. The present assertion deliberately leaves the tail of the list path open, because it matches only up to P:2/L:0:0/L: and ignores the numbers after it. I could write a full path into the new test, but that would fix a number the existing test chooses not to depend on. Reading the path out of the recorded call keeps that freedom and picks exactly what the car was told to show.

So I add a small helper, entry, which takes the list path, the expected names and a place. It walks the recorded calls, keeps the last setItems call for that list with exactly those names, and cuts out the text between the opening bracket and the first comma. That text is the path of the first entry the call carries. The helper then adds the wanted place to the path's last number.

Take a recorded call that begins setItems[P:2/L:0:0/L:1:0, [Two, One, Two], null. For place 1 the helper cuts out P:2/L:0:0/L:1:0 and returns P:2/L:0:0/L:1:1. If the call began at a later position, say P:2/L:0:0/L:1:10, the same place would give a path ending in 11, because the number is parsed and summed rather than replaced. That the last number counts entries is my reading of the paths, and running the new case will confirm it.

If the list never arrives, the helper must not pass null on to the car, since that would fail later and obscurely. It asserts that a path was found and names the list and the names it looked for. The names are compared as the text of a Java list, and Arrays.deepToString prints an array of strings in the same form. The surrounding commas make sure the match covers one whole argument.

The other obstacle is the setup. Both existing tests send the connect broadcast, take the queued service start, build the player service with it, call onStartCommand and then issue onInit, a and b on P. A third copy would make that order of steps harder to keep right. I move it into one connect helper that all three tests call, together with the comments explaining why the service is built by hand.

The helper returns the player service, because the longer test keeps it in a variable named player, which it probably needs again further down. It declares throws Exception, as the tests do, so it does not matter whether the car interface declares checked exceptions. The two existing tests keep their assertions word for word, including the one on the title of P, which comes straight after the connect steps.

One small difference follows for the playlist test. Its steps go directly from b on P to the first browsing call, whereas the longer test runs idle in between. The shared helper always ends with idle, so the playlist test now lets the posted work finish before it browses. The list it checks is still requested afterwards and is still followed by its own idle, so the expectation on the names is the same.

I considered adding the pick to the end of the existing playlist test instead. That would be shorter, but one test would then cover two promises, and a failed listing would hide whether playback works at all. A separate case gives each its own name in a report. The new case also sets the available memory to 64 MB. Starting a track probably does more than listing names, and I do not want the result to rest on the shadow's default figure.

What the new case pins down is narrow: after a pick, the last request to the playback service is a start with the name One. It does not check which of two equal entries is current, since the name cannot show that, and it does not claim that browsing alone starts nothing. The opening comment of the test describes its tools, so I extend its last sentence to mention how an entry's path is found. No production code needs to change for this.

@@ -5,11 +5,12 @@
  * broadcast. It then starts the player service with the intent that broadcast queued, and issues
  * onInit and the single-letter CarSdk calls on list paths. Finally it checks the recorded setTitle
  * and setItems calls. played reads the started-service queue to see what the playback service was
- * asked to do.
+ * asked to do. entry reads the path of a listed entry from the recorded calls, for a test to pick.
  */
 package com.sysalio.connected.car.playerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -124,6 +125,41 @@
         return (CarSdk) core.getSender(CarSdk.class);
     }
 
+    /** Connects the car: starts the player by the connect broadcast and takes it to "P". */
+    private AudioPlayerApplicationService connect(Application app, CarSdk car) throws Exception {
+        app.sendBroadcast(new Intent(APP + ".ACTION_CONNECTED"));
+        idle();
+        // The connect broadcast leaves a player-service start queued. Robolectric does not run
+        // started services, so the service is built with that intent and onStartCommand is called
+        // here.
+        Intent start = Shadows.shadowOf(app).getNextStartedService();
+        AudioPlayerApplicationService player =
+                Robolectric.buildService(AudioPlayerApplicationService.class, start).create().get();
+        player.onStartCommand(start, 0, 1);
+        idle();
+        car.onInit(new String[0], new String[0]);
+        car.a("P");
+        car.b("P");
+        idle();
+        return player;
+    }
+
+    /**
+     * The path of the entry at index, from the last setItems call that gave the list exactly these
+     * names. The call carries the path of its first entry; the index is added to its last number.
+     */
+    private String entry(String list, List<String> names, int index) {
+        String first = null;
+        for (String call : calls) {
+            if (call.startsWith("setItems[" + list + ":") && call.contains(", " + names + ",")) {
+                first = call.substring("setItems[".length(), call.indexOf(','));
+            }
+        }
+        assertNotNull("not listed: " + list + " " + names, first);
+        int number = first.lastIndexOf(':') + 1;
+        return first.substring(0, number) + (Integer.parseInt(first.substring(number)) + index);
+    }
+
     @Test
     public void searchListsBrowseTheLibraryAndTheDisconnectStopsThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,23 +173,9 @@
 
         CarSdk car = carCore(app);
 
-        // the car core's connect broadcast starts the player, which joins the car core
-        app.sendBroadcast(new Intent(APP + ".ACTION_CONNECTED"));
-        idle();
-        // The connect broadcast leaves a player-service start queued. Robolectric does not run
-        // started services, so the test builds the service with that intent and calls
-        // onStartCommand itself.
-        Intent start = Shadows.shadowOf(app).getNextStartedService();
-        AudioPlayerApplicationService player =
-                Robolectric.buildService(AudioPlayerApplicationService.class, start).create().get();
-        player.onStartCommand(start, 0, 1);
-        idle();
-        // onInit with empty arrays, then a and b on "P", should make the player set its title to
-        // the app's string resource p.
-        car.onInit(new String[0], new String[0]);
-        car.a("P");
-        car.b("P");
-        idle();
+        // the car core's connect broadcast starts the player, which joins the car core and sets
+        // its title to the app's string resource p
+        AudioPlayerApplicationService player = connect(app, car);
         assertTrue(calls.contains("setTitle[P, " + app.getString(R.string.p) + "]"));
 
         // the search hub, then its genres
@@ -201,14 +223,7 @@
         store.addPlaylist(7, "Mix", 2, 1, 2);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CarSdk car = carCore(app);
-        app.sendBroadcast(new Intent(APP + ".ACTION_CONNECTED"));
-        idle();
-        Intent start = Shadows.shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AudioPlayerApplicationService.class, start).create().get().onStartCommand(start, 0, 1);
-        idle();
-        car.onInit(new String[0], new String[0]);
-        car.a("P");
-        car.b("P");
+        connect(app, car);
         // the playlists, then the playlist's tracks
         car.f("P:2");
         car.a("P:2/L");
@@ -221,4 +236,31 @@
         // their order.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("setItems[P:2/L:0:0/L:") && c.contains("[Two, One, Two]")));
     }
+
+    /** A picked entry of a playlist plays the track at its place in the playlist's order. */
+    @Test
+    public void pickedPlaylistEntryPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, null);
+        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 100, "Rock", false, null);
+        store.addPlaylist(7, "Mix", 2, 1, 2);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 64L << 20;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CarSdk car = carCore(app);
+        connect(app, car);
+        car.f("P:2");
+        car.a("P:2/L");
+        car.b("P:2/L");
+        car.f("P:2/L:0:0");
+        car.a("P:2/L:0:0/L");
+        car.b("P:2/L:0:0/L");
+        idle();
+        // The second entry is One only in the playlist's order; sorted by name it would be Two.
+        car.f(entry("P:2/L:0:0/L", Arrays.asList("Two", "One", "Two"), 1));
+        idle();
+        assertEquals("Audioplayer.startMediaplayerService One", played(app));
+    }
 }
